The exercise-record check writes one record for u1 and lists u1's records, but with a single user it cannot tell whether the server keeps records per user. A listing that returned every record would pass just as well. The test should also write a record for a second user and show that each listing holds only that user's own record.

Today the records part of `coursesDetailRecordsAndSharePicture` calls `updateUserExciseRecord("u1", "2", "2026-12-16 10:00:00", 3, updated)` and waits on `updated.get()`. It then lists with `GetVedioRecordList("u1", records)` and asserts one entry whose `num` is 3. Only one user ever has a record in that server state. So the assertions hold whether the server filters by the user id or simply returns every record it has. The user argument to the listing call is never really tested.

I want a second user's record to exist alongside u1's. Then both listings must come back separated. I am putting this into the existing test, right after the u1 assertions, rather than into a new test. `setUp` starts the cloud before each test, so the point is to have u1's record and u2's record side by side in the same server state. A fresh test holding only u2 would hit the same one-user blind spot.

The listing call is now needed three times. I am adding a small private helper next to `trends` that builds a `Got`, calls `GetVedioRecordList` for a given user, waits on `get` and parses the body with `JSON.parseArray`, the same shape `trends` already has. I am naming it `recordsOf`, not `records`, because the test already has a local `Got<?> records`. A method of the same name would compile but read badly. The existing u1 listing keeps its own inline code, and its assertions stay exactly as they are.

For the second user I am writing course "1" at "2026-12-16 11:00:00" with num 5, and waiting on its `Got` the same way the u1 update is waited on. Waiting matters, because otherwise the listing could race the write. I am not writing a second record for u1. Whether the server appends or replaces on a repeat write is not something these lines settle, and this check should rest only on separation by user.

Take a server that ignores the user id. Today the u1 listing returns one entry with num 3 and the test passes. With the new lines, `recordsOf("u2")` would return two entries and `assertEquals(1, ...)` would fail. A server that filters correctly returns one entry with num 5 for u2. For u1 it still returns one entry with num 3, which shows the second write left u1's list untouched.

@@ -103,6 +103,17 @@
         JSONArray mine = JSON.parseArray(records.<String>get());
         assertEquals(1, mine.size());
         assertEquals(3, mine.getJSONObject(0).getIntValue("num"));
+        // A record written for another user is listed only under that user, and u1 still holds
+        // just its own record with num 3.
+        Got<?> other = new Got<>();
+        http.updateUserExciseRecord("u2", "1", "2026-12-16 11:00:00", 5, other);
+        other.get();
+        JSONArray theirs = recordsOf("u2");
+        assertEquals(1, theirs.size());
+        assertEquals(5, theirs.getJSONObject(0).getIntValue("num"));
+        JSONArray again = recordsOf("u1");
+        assertEquals(1, again.size());
+        assertEquals(3, again.getJSONObject(0).getIntValue("num"));
 
         File picture = new File(context.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -124,4 +135,11 @@
         http.getTrendsInfo(id, System.currentTimeMillis(), up, 1, got);
         return JSON.parseArray(got.<String>get());
     }
+
+    /** Lists the exercise records the server holds for one user and waits for the answer. */
+    private JSONArray recordsOf(String user) throws Exception {
+        Got<?> got = new Got<>();
+        http.GetVedioRecordList(user, got);
+        return JSON.parseArray(got.<String>get());
+    }
 }
